The invite home screen asks for the school's invite switch each time it comes to the foreground, but until the answer arrives the invite entries react according to whatever was on screen before. If inviting has just been turned off, a quick tap still opens an invite screen for a school that no longer allows it. A tap on an entry governed by the switch should take effect only once the answer is in, be dropped if inviting is off, and show that it is waiting. A missing answer must not block the entries for more than a few seconds.

The screen refreshes the school's switch settings in onResume by calling fetchSwitchSchoolInquire, and the observer in initView passes any non-null answer to updateInvitingVisibility. Between those two moments nothing in the activity knows that a question is open. The inviting layout simply keeps the visibility it had, and onClick goes straight to opening the screen that belongs to the tapped id.

That gap matters most on a return to this screen. The comment in onResume says the fetch is repeated so that the layout follows the latest server answer, which admits that the previous one may be out of date. The title bar leads to InviteHomeSettingActivity, and probably that is where the switch gets changed, so coming back from there is just when the layout is most likely to be stale.

Take one example with times. The activity resumes at 0 ms with the inviting layout still visible from an earlier answer, the user taps the QR code entry at 200 ms, and an answer that switches inviting off arrives at 600 ms. With the present lines the QR screen starts at 200 ms, and the layout disappears only afterwards, behind it. With the new lines the tap at 200 ms is held and dimmed, the answer at 600 ms hides the layout, and the held tap is dropped.

The same timing with an answer that leaves inviting on ends differently. The entry is dimmed from 200 ms to 600 ms, then returns to full alpha and its screen opens without a second tap. The user pays 400 ms of waiting, which seems a fair price for not opening a screen the school has closed.

The simplest alternative is to hide the inviting layout on every resume and show it again when the answer comes. I decide against it because the layout would flicker on each return even when nothing has changed, and a request that never answers would leave the entries gone. Disabling the entries has a similar flaw: the tap is lost and the user has to guess when to try again. Holding the tap keeps the screen steady and respects what the user asked for.

Not every entry should wait. The switch governs the inviting layout, so only views inside that layout depend on the answer. Which of the four entries sit there is decided by the layout resource, and that still has to be checked there; I do not want to copy a list of ids into Java that can drift from it. Walking up the parents of the tapped view and comparing with invitingLayout answers the question at run time, and an entry outside the layout opens at once as it does today.

The wait needs an end that does not depend on the server. I cannot assume that the view model publishes something for every kind of network failure; that would have to be checked in SchoolManageViewModel. So each resume also starts a timer of 3000 ms on the main looper, and when it fires it settles the wait just as an answer would. If no answer ever comes and the user taps at 200 ms, the entry opens about 2800 ms later, and taps after that go through immediately.

Settling follows a single rule: once the wait is over, the held entry opens if the inviting layout is visible, and otherwise it is forgotten. A null value in the observer touches no visibility but still counts as the end of the request, so it settles too. A failed answer probably leaves the layout as it was, which means the tap goes ahead as it does now. I prefer that to blocking invitations because of a bad connection.

Order inside the observer is important. updateInvitingVisibility has to run before settleSwitch, because the decision reads the visibility that the answer has just set. Likewise awaitingSwitch becomes true and the timer starts before fetchSwitchSchoolInquire is called, so that an answer delivered very quickly cannot slip in ahead of the state it is meant to clear.

There must never be two screens opened from one visit. Every new tap first releases the held one, so the latest tap wins, and tapping an entry outside the layout cancels whatever was waiting inside it. The title bar action needs the same treatment: without it, an answer arriving between startActivity and the pause could put an invite screen on top of the settings screen. That is why the title bar listener also releases the held entry before it starts its activity.

Leaving the foreground is the other way a held tap can go wrong. A new onPause stops the timer, clears awaitingSwitch and releases the held entry, so nothing opens after the user has gone elsewhere, and the timer does not keep the activity alive. An answer that reaches the observer while the activity is paused still updates the layout, but it finds no tap to act on. The next resume starts a fresh wait.

One limitation remains. The live data carries no mark of which request it belongs to, so an answer to an earlier fetch that is still under way when the activity resumes again ends the new wait early. Then the behaviour falls back to what happens today for the rest of that short period. Matching answers to requests would mean changing the view model, and that is more than this problem calls for.

Click reporting moves with the opening. The existing comment says that each entry opens its screen and then reports its code, and that body stays intact, now under openEntry. A held tap is therefore reported when its screen opens, and a dropped tap is not reported at all, which keeps the codes tied to screens that really open. InactiveMemberActivity and SchoolManageActivity start this activity with ordinary intents, and nothing about how they launch it changes.

A test should pin down the main outcomes: a tap inside the layout before an answer starts nothing; an answer that keeps inviting on starts exactly one activity; one that turns it off starts none. It should also cover the timer with no answer, two taps in a row where only the second opens, a pause that discards the held tap, and an entry outside the layout that opens immediately. Checking that the alpha returns to 1 in each of these cases guards the visual side; that assumes the entries are drawn at full alpha to begin with, which is probably so.

@@ -1,6 +1,8 @@
 /*
  * Acts as the hub for adding school members: it offers phone number, invite code, QR code and
- * friend-share entries and opens the matching screen on each tap. A GroupBean passed in the "data"
+ * friend-share entries and opens the matching screen on a tap. While the switch answer is still
+ * outstanding, a tap on an entry inside the inviting layout is held, and it opens its screen only
+ * if the layout is visible once the wait is over. A GroupBean passed in the "data"
  * extra is kept and forwarded only to AddMemberActivity. On every resume it asks
  * SchoolManageViewModel for the school's switch settings, and the observer shows or hides the
  * inviting layout according to the inviteSwitch value. The right text of the title bar opens the
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +58,26 @@
      */
     public GroupBean group;
 
+    /**
+     * Longest time in milliseconds after a resume that taps are held for the switch answer.
+     */
+    private static final long SWITCH_WAIT_MILLIS = 3000L;
+    /**
+     * Alpha of an entry whose tap is being held, so the user sees that it was noticed.
+     */
+    private static final float HELD_ENTRY_ALPHA = 0.5f;
+
+    private final Handler switchWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchWaitTimeout = this::settleSwitch;
+    /**
+     * True from a resume until an answer arrives, the wait times out or the screen is paused.
+     */
+    private boolean awaitingSwitch;
+    /**
+     * The entry whose tap is being held; null when there is none.
+     */
+    private View heldEntry;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +95,83 @@
         super.onResume();
         // Fetched on each resume and not just once, so the layout follows the latest server answer
         // whenever the screen returns to the foreground.
+        // The wait starts before the request, so even an immediate answer finds it and ends it.
+        awaitingSwitch = true;
+        switchWaitHandler.removeCallbacks(switchWaitTimeout);
+        switchWaitHandler.postDelayed(switchWaitTimeout, SWITCH_WAIT_MILLIS);
         viewModel.fetchSwitchSchoolInquire();
+    }
+
+    @Override
+    public void onPause() {
+        // A held tap must not open a screen after the user has left this one.
+        awaitingSwitch = false;
+        switchWaitHandler.removeCallbacks(switchWaitTimeout);
+        releaseHeldEntry();
+        super.onPause();
     }
 
     @Override
     public void initView() {
         viewModel = getViewModel(SchoolManageViewModel.class);
         viewModel.switchSchoolInquireLiveData.observe(this, switchSchoolInquireData -> {
-            // A null value is ignored and the layout stays as it was.
+            // A null value leaves the layout as it was, but it still ends the wait.
             if (switchSchoolInquireData != null) {
                 updateInvitingVisibility(switchSchoolInquireData);
             }
+            // Runs after the visibility update, because it decides by the new visibility.
+            settleSwitch();
         });
     }
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces one that is still held, so at most one screen opens.
+        releaseHeldEntry();
+        if (awaitingSwitch && isInsideInvitingLayout(v)) {
+            heldEntry = v;
+            v.setAlpha(HELD_ENTRY_ALPHA);
+            return;
+        }
+        openEntry(v);
+    }
+
+    /**
+     * Only entries inside the inviting layout depend on the switch; the others never wait.
+     */
+    private boolean isInsideInvitingLayout(View entry) {
+        ViewParent parent = entry.getParent();
+        while (parent != null) {
+            if (parent == invitingLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the wait for the switch answer. The held tap goes ahead if the inviting layout is
+     * visible now and is dropped otherwise.
+     */
+    private void settleSwitch() {
+        awaitingSwitch = false;
+        switchWaitHandler.removeCallbacks(switchWaitTimeout);
+        View entry = heldEntry;
+        releaseHeldEntry();
+        if (entry != null && invitingLayout.getVisibility() == View.VISIBLE) {
+            openEntry(entry);
+        }
+    }
+
+    private void releaseHeldEntry() {
+        if (heldEntry != null) {
+            heldEntry.setAlpha(1f);
+            heldEntry = null;
+        }
+    }
+
+    private void openEntry(View v) {
         // Each entry opens its screen and then reports its own click code; any other id does
         // nothing.
         int id = v.getId();
@@ -145,6 +231,8 @@
     public final void setupTitleBarAction() {
         TextView textView = titleBar.getRightTextView();
         textView.setOnClickListener(v -> {
+            // Going to the settings gives up a held tap, so no invite screen lands on top of them.
+            releaseHeldEntry();
             startActivity(new Intent(this, InviteHomeSettingActivity.class));
             EventTracker.getInstance().reportClick("02170305", v);
         });
